Each cab type carries its day and night prices in parallel fields: initial km, initial rate, from-initial km and rate, ride time rate, minimum fare, and the two price variant lists. Nothing in the model picks one side for a given period. Every screen that shows or computes a fare has to branch on day or night and name the right getter each time, and that is easy to get wrong. It should be possible to ask the model for any of these values for a given period and get the matching stored value. The existing getters and setters must keep working as they do now.

The model stores every day figure next to a night twin and exposes both through separate getters. Of nightFrominitialkm and nightFrominitialrate, the comment says plainly that they are set and read independently and that nothing links a pair. The minimum fare comment says the same: nothing here picks between them. So the day-or-night decision is left to every caller. I know that the booking confirmation screen reads getInitialkm and then getNightFrominitialkm into the same variable, probably on opposite sides of a period check. The rate card reads the day list with the day minimum fare, then the night list with the night minimum fare. Each of those places repeats the same pairing by hand.

What is missing is a way to say "give me this value for the night" or "for the day" and let the model, which owns the pairing, answer. I want one read-only selector per paired value. Each takes a boolean isNight and returns the night field when it is true and the day field otherwise. I name them after the existing getters with a For suffix: getInitialkmFor, getInitialrateFor, getFrominitialkmFor, getFrominitialrateFor, getRideTimeRateFor, getCarMinimumFareFor, and getPriceVariantsFor for the lists. The suffix keeps them distinct from the plain getters, so nobody confuses them with overloads that might change what an existing call resolves to.

I considered a period enum, or a single method that takes a field name, but both add weight that nothing else in the class carries. The file is plain text-backed accessors, and a boolean matches how the screens already branch. I also considered storing the period inside the object and having the plain getters switch on it. That would silently change what getInitialrate returns for existing callers. The fields are stored and sent as they are, so the plain accessors stay exactly as they are.

The pairing has to be read carefully, because the night field names do not follow one pattern. Initial km pairs initialkm with nightInitialKm, and initial rate pairs initialrate with nightInitialrate. From-initial km and rate pair with nightFrominitialkm and nightFrominitialrate, ride time with nightRideTimeRate, and minimum fare with carNightMinimumFare. The selector for the variant lists returns arrNightPriceVariant or arrDayPriceVariant itself, not a copy, just as the existing list getters do. A caller that clears or adds to the result still changes the cab's stored list.

Null is the edge case that matters most. Every text field is null until its setter runs, and the selectors pass the stored value through unchanged. If carMinimumFare is "5" and carNightMinimumFare was never set, getCarMinimumFareFor(false) gives "5" and getCarMinimumFareFor(true) gives null. It does not fall back to the day fare. A fallback would make a missing night price look like a real one and quietly charge day rates at night, and that call belongs to the caller. For the lists, a fresh object gives an empty list either way. A list that was explicitly set to null gives null, exactly as the plain getter would.

For a concrete case, suppose initialkm is "2.5" and nightInitialKm is "3". Today a caller gets "2.5" from getInitialkm and "3" from getNightInitialKm and has to choose between them. With the selector, getInitialkmFor(false) gives "2.5" and getInitialkmFor(true) gives "3", still as strings, so parsing stays with the caller as before. Likewise, with rideTimeRate "0.4" and nightRideTimeRate "0.6", getRideTimeRateFor(true) gives "0.6".

The shuttle values are left out on purpose. They come in numbered sets of four, where day and night differ along with per-km versus per-minute, and folding them into the same shape would be a separate decision. The stop price, icons and other single fields have no night twin, so they need nothing.

Two comments change with this. The note on the night-named fields now says that storing remains independent but the For getters read one side of a pair. The minimum fare comment no longer claims that nothing picks between the two fares. A test should set distinct day and night values for every pair and check that each selector returns the right one for true and for false. It should also check that an unset night field yields null rather than the day value, and that the list selector returns the same instance as the matching plain getter.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Returns the night list when isNight is true and the day list otherwise. It is the same
+     * shared list the matching getter returns, not a copy.
+     */
+    public ArrayList<PriceVariant> getPriceVariantsFor(boolean isNight) {
+        return isNight ? arrNightPriceVariant : arrDayPriceVariant;
+    }
+
+    /**
      * Created with each instance, so a fresh object returns empty lists rather than null.
      */
     private ArrayList<PriceVariant> arrDayPriceVariant =new ArrayList<>();
@@ -65,8 +73,9 @@
     private String frominitialkm;
     private String frominitialrate;
     /**
-     * Night-named fields sit beside their day-named ones and are set and read independently;
-     * nothing links a pair.
+     * Night-named fields sit beside their day-named ones and are set independently; nothing
+     * links a pair when storing. The getters ending in For take isNight and read one side of a
+     * pair, so callers need not branch on the period themselves.
      */
     private String nightFrominitialkm;
     private String nightFrominitialrate;
@@ -310,6 +319,30 @@
         this.nightFrominitialrate = nightFrominitialrate;
     }
 
+    /**
+     * Rate selectors return the night field when isNight is true and the day field otherwise,
+     * exactly as stored and null included. They only read; each field is still set on its own.
+     */
+    public String getInitialkmFor(boolean isNight) {
+        return isNight ? nightInitialKm : initialkm;
+    }
+
+    public String getInitialrateFor(boolean isNight) {
+        return isNight ? nightInitialrate : initialrate;
+    }
+
+    public String getFrominitialkmFor(boolean isNight) {
+        return isNight ? nightFrominitialkm : frominitialkm;
+    }
+
+    public String getFrominitialrateFor(boolean isNight) {
+        return isNight ? nightFrominitialrate : frominitialrate;
+    }
+
+    public String getRideTimeRateFor(boolean isNight) {
+        return isNight ? nightRideTimeRate : rideTimeRate;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -408,8 +441,13 @@
     }
 
     /**
-     * Day and night minimum fares are separate fields, and nothing here picks between them.
-     */
+     * Day and night minimum fares are separate fields. getCarMinimumFareFor picks one by period
+     * and returns it as stored, null included, with no fallback to the other period.
+     */
+    public String getCarMinimumFareFor(boolean isNight) {
+        return isNight ? carNightMinimumFare : carMinimumFare;
+    }
+
     public String getCarMinimumFare() {
         return carMinimumFare;
     }
